When the full interior image fails to download, the screen hides the spinner and thumbnail and shows an error bar that never goes away. It offers no way to try again, so after a brief network drop the user must leave the screen and reopen it to see the panorama. The error should offer a Retry action. Tapping it should bring back the loading state and download the same interior image again. Success should show the panorama as usual, and another failure should offer Retry again. The first load must behave exactly as it does today.

Today loadPanorama does three jobs in one method. It creates the PLSpherical2Panorama and hands it to setPanorama. It picks which Interior entry to use, starting with the first one and moving to the last entry whose quality equals SD_QUALITY. It then starts two Picasso requests, one for the thumbnail into mThumbImageView and one for the full image, resized to TARGET_WIDTH by TARGET_HEIGHT, into imageTarget. The chosen URIs only live in local variables, so nothing after loadPanorama returns knows which image was being loaded.

When the full image fails, onBitmapFailed hides mProgressBar and mThumbImageView and shows an indefinite Snackbar in container with the error_occures text. The comment right above it says the Snackbar stays until it is dismissed because no retry is started. That is the gap. The message is permanent and gives the user nothing to act on. The panorama stays empty and the only way out is to back out of the screen and come in again. On a flaky connection this is the most likely failure, and it is usually temporary.

What I want is a Retry action on that Snackbar. Tapping it should put the screen back into its loading state and request the same image again. The pieces for that are mostly in place. The panorama object already exists and was already passed to setPanorama. imageTarget is a field and its callbacks are written to work no matter how often they fire. So a retry does not need to rebuild anything. It only needs the two URIs and a way to start the two Picasso requests again.

That leads me to split loadPanorama. The panorama creation and the Interior selection stay where they are. The selection writes into two new fields, interiorImage and thumbImage, instead of locals. The two Picasso calls move into a small method, loadImages, which loadPanorama calls at its end and the Retry action calls later. Both the first load and a retry then go through the same request code, with the same resize and the same NO_STORE memory policy. I move the existing comment about NO_STORE and the target along with those calls, since it still describes them exactly.

I considered re-running all of loadPanorama on retry, since that already does everything. But it would create a fresh PLSpherical2Panorama and call setPanorama a second time for no reason. It would also repeat the selection loop, and the selection cannot change because the model is fixed for the life of the screen. Keeping the chosen URIs in fields is cheaper and makes clear that a retry asks for exactly the same entry. I also considered retrying automatically inside onBitmapFailed, perhaps with a counter. That would keep a failing connection busy without the user asking and would need a policy for when to stop. A user-triggered retry needs neither, and it matches the indefinite Snackbar the screen already uses.

The Snackbar code moves out of the anonymous Target into a method, showLoadError, and onBitmapFailed just calls it after hiding the progress bar and thumbnail as before. The Snackbar is built the same way, in container, with getString(R.string.error_occures) and LENGTH_INDEFINITE, plus setAction. The action's listener makes mProgressBar and mThumbImageView visible again, because onBitmapFailed set both to GONE, and then calls loadImages. Snackbar dismisses itself when its action is tapped, so I do not need to keep a reference to it. Tapping Retry also cannot queue two downloads from the same Snackbar, because it is gone after the first tap.

I deliberately restore visibility in the retry listener and not inside loadImages. On the first load, loadPanorama has never touched those two views. They keep whatever visibility the layout gives them, which is probably visible for both, since the thumbnail is meant to show right away. If loadImages forced VISIBLE, a layout that starts either view hidden would behave differently on first open. Keeping the calls in the retry path means the first load runs exactly the statements it runs today, in the same order.

The label needs some text. The only string resource this screen reads is error_occures. A new resource would live outside this class, so I add a private constant, RETRY_LABEL, with the value "Retry" next to the other constants. It is private so nothing else can start depending on it, and it can move into resources later without touching callers.

For a concrete case, take a model whose interior list holds an entry with quality "hd", image A and thumb a, followed by an entry with quality "ld", image B and thumb b. Today the loop settles on B and b. Picasso loads b into the thumbnail and B into imageTarget. If B fails, the spinner and thumbnail disappear and the error bar stays for good. With the new lines the selection gives the same B and b, now held in interiorImage and thumbImage. The failure produces the same error bar, now with a Retry action. Tapping it shows the spinner and thumbnail, loads b again, which Picasso can probably serve from its cache, and requests B again resized to 2048 by 1024. If that succeeds, onBitmapLoaded sets the zoom factor to 0.8, installs the image, disables zoom and hides the spinner and thumbnail, just as on a first-time success.

Take a second model with a single entry of quality "hd", image C and thumb c. No entry matches SD_QUALITY, so both today and after the change the fallback to the first entry picks C and c. The fields simply hold that fallback. A failure and retry behave as in the first example, with C instead of B. The existing assumption that the interior list has at least one element is unchanged. The get(0) calls stay as they are, now assigning fields.

Repeated failures just repeat the cycle. Each failure hides the loading views and shows a new Snackbar with the action, and each tap restores them and tries again. There is no limit, which is fine because each attempt is something the user explicitly asks for. A retry that succeeds after earlier failures calls setImage on the panorama that was installed at the start. Nothing in onBitmapLoaded assumes it runs only once per panorama, so this should be safe, though it is worth confirming on a device that the first image appears correctly after an earlier failure. The target is still the single imageTarget field, so Picasso's weak reference stays anchored across retries. I extend the comment above it to say so.

The header comment at the top of the class describes the callbacks and the error Snackbar, so I add a sentence there about the Retry action and what it does. Otherwise it would read as if failure were still final. The comment that said no retry is started goes away along with the inline Snackbar call it described. The panorama field's comment still holds as written. The container field's comment about being the Snackbar parent on failure also stays accurate.

Nothing visible to other classes changes. getCallingIntent, MODEL_KEY and the bound view fields keep their names and behaviour, and the navigator keeps starting this screen the same way. The gallery test that follows into this activity should see the same screen on a successful load. A test worth adding would make the full-image request fail once and then succeed. It would check that the error Snackbar shows an action with the Retry label. It would check that tapping the action makes the progress bar and thumbnail visible and issues a second request for the same URL. Finally it would check that the panorama image is set and the loading views are hidden again afterwards. A second case should confirm that a first-try success never shows a Snackbar.

@@ -3,8 +3,10 @@
  * ModelExtended passed in the launching intent. onCreate binds the views and titles the toolbar.
  * loadPanorama then shows a thumbnail right away while the full image downloads into imageTarget,
  * whose callbacks either install the panorama or show an error Snackbar, and hide the progress bar
- * and thumbnail in both cases. The container built in onContentViewCreated wraps the panorama view
- * and hosts that Snackbar. An exterior button opens the exterior screen when exterior data exists,
+ * and thumbnail in both cases. The Snackbar carries a Retry action that brings the progress bar and
+ * thumbnail back and downloads the same images again. The container built in onContentViewCreated
+ * wraps the panorama view and hosts that Snackbar. An exterior button opens the exterior screen when
+ * exterior data exists,
  * and onResume reports a screen view to two analytics services.
  */
 package com.evneria.india.activity;
@@ -62,6 +64,11 @@
 
     public static final String MODEL_KEY = "model_key";
 
+    /**
+     * Label of the action on the error Snackbar that starts the downloads again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     @BindView(R.id.u_thumnail_image_view)
     ImageView mThumbImageView;
 
@@ -86,7 +93,18 @@
 
     ModelExtended model;
 
-    // Held in a field so Picasso's weak reference to the target stays alive
+    /**
+     * Full image chosen by loadPanorama, kept so a retry downloads the same entry again.
+     */
+    String interiorImage;
+
+    /**
+     * Thumbnail that belongs to interiorImage.
+     */
+    String thumbImage;
+
+    // Held in a field so Picasso's weak reference to the target stays alive, including across
+    // the repeated loads started by the Retry action
     Target imageTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -103,9 +121,7 @@
         public void onBitmapFailed(Drawable errorDrawable) {
             mProgressBar.setVisibility(View.GONE);
             mThumbImageView.setVisibility(View.GONE);
-            // An indefinite Snackbar stays on screen until it is dismissed, because no retry is
-            // started here.
-            Snackbar.make(container, getString(R.string.error_occures), Snackbar.LENGTH_INDEFINITE).show();
+            showLoadError();
         }
 
         @Override
@@ -156,8 +172,8 @@
         panorama = new PLSpherical2Panorama();
         setPanorama(panorama);
         // The first entry is the fallback, so the interior list must have at least one element.
-        String interiorImage = model.getInterior().get(0).getImageUri();
-        String thumbImage = model.getInterior().get(0).getThumb();
+        interiorImage = model.getInterior().get(0).getImageUri();
+        thumbImage = model.getInterior().get(0).getThumb();
         // Prefer the low-definition variant when one is available
         for (Interior i : model.getInterior()) {
             // The loop does not break, so if several entries are tagged "ld", the last one wins.
@@ -166,10 +182,36 @@
                 thumbImage = i.getThumb();
             }
         }
+        loadImages();
+    }
+
+    /**
+     * Starts the thumbnail and full image downloads for the entry chosen in loadPanorama. Called
+     * once from loadPanorama and again each time the Retry action of the error Snackbar is tapped.
+     */
+    private void loadImages() {
         Picasso.with(this).load(MediaUtil.getImageUrl(thumbImage)).into(mThumbImageView);
         // NO_STORE keeps the large bitmap out of Picasso's memory cache. Loading goes to
         // imageTarget rather than to a view, so the callbacks can hand the bitmap to the panorama.
         Picasso.with(this).load(MediaUtil.getImageUrl(interiorImage)).resize(TARGET_WIDTH, TARGET_HEIGHT).memoryPolicy(MemoryPolicy.NO_STORE).into(imageTarget);
+    }
+
+    /**
+     * Shows the load error in an indefinite Snackbar. It stays until the user taps Retry, which
+     * dismisses it, shows the progress bar and thumbnail that onBitmapFailed hid, and loads the
+     * same images again through loadImages.
+     */
+    private void showLoadError() {
+        Snackbar.make(container, getString(R.string.error_occures), Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        mThumbImageView.setVisibility(View.VISIBLE);
+                        loadImages();
+                    }
+                })
+                .show();
     }
 
     private void setupExteriorButton() {
